The parameter holder only answers "give me something of this type". It tries the cursor position and then scans the whole list, so a caller can't say "the second value must be an Integer". When two values share a type, or the cursor has drifted, the wrong one can come back silently. A mismatch just comes back as null. Callers need to fetch a value at a given position with a type check, and a mismatch or bad position should fail with a clear message. They also need to ask how many values are held without reaching into the raw list.

Today the only lookup is a(KClass). It reads the element at the cursor b and keeps it if target.isInstance accepts it. If so, it moves b forward, but never past the last index. If not, it falls back to a scan that returns the first element of the target type anywhere in the list. When nothing matches, the result is null. That suits code that just wants "a String from somewhere". It is a poor fit for code that knows the shape of what it passed in, for example a factory that builds the list in a fixed order and wants each slot by position.

Take a list ["x", 5], so a String and then an Integer, with b at 0. A call a(Integer) reads "x", which is not an Integer, so match is null. The scan then finds 5 and returns it, and b stays at 0. That answer happens to be right. Now take ["x", "y"] and a caller that wants the second String. a(String) returns "x" and moves b to 1. The next a(String) returns "y", and b stays at 1 because b is already size() - 1. A third call returns "y" again.

The answer depends on how many calls came before. There is no way to ask for index 1 directly. Also, a type mismatch never gets reported. a returns null, and the caller has to tell "absent" apart from "wrong type" on its own.

The fix is a positional accessor, elementAt(int index, KClass target). It checks the bounds and then checks the type. It neither reads nor moves the cursor, and it never falls back to a scan.

I choose exceptions over null for failures, because null is exactly the ambiguity this is meant to remove. An index below 0 or at or past size() throws IndexOutOfBoundsException. Its message gives the index, the holder's own text (which is "DefinitionParameters" plus the list) and the count. A value of another type throws IllegalStateException naming the index, the value and target.getQualifiedName(). A null element also fails, because isInstance rejects null, so a positional request never hands back null.

The null-target behaviour stays as in a: target.getClass() runs first, so a null target throws before any lookup.

I considered changing a itself, for example by adding an "exact position" flag or making the fallback optional. That would put a second mode into a method whose cursor behaviour the type-based callers probably rely on. Every BindingEntry and ScopedEntry receives these holders and likely resolves through a. Leaving a untouched means nothing that works today changes.

I also considered a lenient, null-returning positional variant. It would bring back the very ambiguity I am removing, so I am not adding it.

Alongside elementAt I am adding size() and isEmpty(). Both delegate straight to the list a. Callers can then check the count before using positional access, without touching the public field.

Both methods are final, matching equals, hashCode and toString. They don't involve the cursor, just as equality and text don't. The class header comment now says that values can also be fetched by position without moving the cursor, and that the count can be queried. Without that, the header's claim that lookups go through the cursor would be incomplete.

Edge cases follow from how the holder is built. KoinScope creates new DefinitionParameters(1, null) when no parameters are supplied. That gives a fresh empty list, so size() is 0, isEmpty() is true, and elementAt(0, anything) throws IndexOutOfBoundsException instead of silently yielding null.

ContainerWorkerFactory passes its own list with flag 0, and that list is stored uncopied. So size() reflects later changes the caller makes to that list, and so does elementAt. That matches how a already behaves.

With the list ["x", 5], elementAt(1, Integer) returns 5 and b stays 0. elementAt(0, Integer) throws IllegalStateException mentioning index 0, the value x and kotlin.Int. elementAt(2, Integer) throws IndexOutOfBoundsException, reporting that DefinitionParameters[x, 5] holds 2 values.

A test should check several things. elementAt must return the right element for each index. b must be unchanged after elementAt, both on success and on failure. A later a call must still start from the old cursor. A negative index and an index equal to size() must both throw IndexOutOfBoundsException. A wrong type or a null element must throw IllegalStateException. size and isEmpty must be right for both constructor modes, including the flag-1 empty holder. Finally, equals, hashCode and toString must not change after any of these calls.

@@ -2,7 +2,9 @@
  * Holds an ordered list of values and answers type-based lookups from it. A lookup first tries the
  * value at the cursor b and falls back to a linear scan. Because the cursor moves on after each
  * hit at its position, repeated requests for successive types consume the list in order. Equality,
- * hash code and text depend only on the list, not on the cursor.
+ * hash code and text depend only on the list, not on the cursor. Values can also be fetched by
+ * explicit position with a type check, which never consults or moves the cursor, and the number of
+ * values held can be queried.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
         // otherwise the passed list itself is stored, not copied.
         ArrayList values = (i & 1) != 0 ? new ArrayList<>() : list;
         a = values;
+    }
+
+    /* Number of values held; the cursor plays no part in it. */
+    public final int size() {
+        return this.a.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.a.isEmpty();
     }
 
     public Object a(KClass target) {
@@ -68,6 +79,29 @@
         return match;
     }
 
+    /*
+     * Returns the value at the given position if it is of the target type. Unlike a(KClass), this
+     * neither consults nor moves the cursor and never falls back to a scan: a position outside the
+     * list throws IndexOutOfBoundsException, and a value of another type (or a null value) throws
+     * IllegalStateException naming the position, the value and the expected type.
+     */
+    public Object elementAt(int index, KClass target) {
+        // Throws on a null target before any lookup, as in a(KClass).
+        target.getClass();
+        List list = this.a;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No parameter at index " + index + ", " + this + " holds " + list.size() + " value(s)");
+        }
+        Object value = list.get(index);
+        if (!target.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Parameter at index " + index + " is " + value + ", expected an instance of "
+                            + target.getQualifiedName());
+        }
+        return value;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
